When a bottom-sheet field is bound with an error message, typing in it recolours the border as if the input were fine, but the error text stays underneath until the next bind. The user sees a normal border beside a complaint about text that is no longer there, and the tip that could help stays hidden. The error should show only while the field holds the text it was bound with. Once the text differs, the tip should take its place, or nothing if there is no tip. If that text is restored, the error and its border should return. What a fresh bind shows must not change.

The field has two places that decide how it looks, and they disagree after the first keystroke. At bind time a non-empty error message makes the tip view visible in the promotion colour and gives the input a border in the same colour. The text watcher later sets the border again, choosing only between the secondary outline for empty input and black for anything else. It never looks at the error and never touches the tip view.

Take a field bound with the text "0123", the error "Number is too short" and the tip "Include the area code". Right after binding, the error is under the field and the border matches it. The user types a "4". The present watcher stores "01234" as temporary input and paints the border black, while the tip view goes on saying "Number is too short". The border says the input is fine and the text says it is not, and nothing in the watcher resolves that before another bind.

The tip is the other loss. The bind step shows either the error or the tip, never both, so a field with an error hides its guidance exactly when the user is trying to correct the value. Once the text has changed, the guidance is more useful than a verdict on the old text, so the tip is what should come back. With no tip, the view should be hidden, which is what binding already does when there is neither an error nor a tip.

The missing idea is which text the error is about. The holder can answer that from what it has: the error arrives with a bind, so it belongs to whatever the field contains at that bind. I remember that content in `boundText` and treat the error as applicable only while the current input equals it. `isRejected` holds that rule, and both the bind step and the watcher ask it.

The simpler alternative is a flag that drops the error on the first callback from the watcher. I don't like it for two reasons. `afterTextChanged` can fire without the content really differing, for example when an input method rewrites the same characters, and a flag would then dismiss an error that still applies. It also can't bring the error back when the user undoes the change, although the field then holds precisely the text the error was given for.

Another option is to clear the error message on the component. That would alter shared state from a view holder, and other code probably reads that message, perhaps to decide whether the sheet can be submitted. The holder's one write to the component while typing is `setTempInputData`, and I want it to stay that way. Whether the error is displayed is a view matter, so it lives in the holder.

For `boundText` I read the content back from the `EditText` instead of repeating the choice between temporary input and value. If the field has a length limit or some other filter, the visible text can differ from the string handed to it, and the watcher will only ever see the filtered form. Comparing against what the field really contains avoids an error that disappears on a callback that changed nothing. It also turns a null value into an empty string, which is the same form `s.toString()` gives for an empty field.

The empty case deserves a check of its own, because a required field may well be bound empty with an error. Today, typing "a" and deleting it leaves the secondary outline with the error text still showing. Under the new rule, typing "a" shows the tip, or hides the view, with a black border. Deleting it makes the input equal to the empty `boundText`, so the error returns with the promotion border. The rejected case therefore has to be tested before the empty one in `applyInputBorder`, or the border would fall back to the secondary outline beside a visible error.

With the first example, "01234" now gives the tip "Include the area code" in its usual grey and a black border, and deleting the "4" gives "Number is too short" again with the promotion border. For a field bound without an error, `isRejected` is false for every input, so the watcher picks between the same two border colours as it does now and leaves the tip view alone.

I don't want the tip view rewritten on each keystroke, since changing its text or visibility can trigger layout inside the sheet. `errorShown` records what the view currently displays, and the watcher calls `showMessage` only when the answer from `isRejected` differs from it. In ordinary typing that happens once on leaving the bound text and once on returning to it.

Binding must look exactly as it does today. When `isRejected` is asked about `boundText` itself, the comparison is trivially true and the result depends only on whether the error message is empty, which is the present condition. The border colours at that point also stay: promotion for an error, primary outline for a tip, and no border set when there is neither. I keep that choice in the bind step and leave it out of `showMessage`, because the watcher uses different colours for accepted input and would otherwise set the border twice. The step for a field that cannot be edited still follows and covers the border with grey.

There is a limit I accept. If the same component is bound again while it still carries its error, the error shows again and the text at that moment becomes the new `boundText`, even if the user had already altered it. The holder can't tell a plain refresh from a second validation failure with the same message, and hiding a genuine failure would be worse than repeating an old one. Recycling is safe for the same reason: every bind overwrites both `boundText` and `errorShown`, and it does so before the watcher is attached, so nothing carries over from the previous item.

Nothing changes for the code that creates these holders. The shipping mapping registers the component through `BottomSheetEditorHolder.FACTORY`, and neither the factory nor the constructor is involved. The new fields and methods are private to the holder, and the temporary input is written on every change of text just as before. The header comment describes how the border is set and should also state the rule for the error, since that is now part of how the holder behaves.

A test should bind a component with an error, a tip and some text, and check the error is visible. It should then append a character and expect the tip, remove it and expect the error again, and check the temporary input after each step. The same sequence is worth running with an empty bound text, and with no tip, where the view must become hidden and then visible again. A last case should bind a second item without an error to the same holder after the first showed one, and confirm that typing the first item's text does not bring its error back.

@@ -4,7 +4,8 @@
  * component's temporary input. The text watcher is removed before binding and added back at the
  * end, so the setText call during binding neither writes the bound value back nor restyles the
  * border. Border colour is set in several steps in a fixed order, and later steps override earlier
- * ones.
+ * ones. An error message is shown only while the field holds the text it was bound with. Other text
+ * brings back the tip, and restoring the bound text brings back the error.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -50,6 +51,16 @@
     EditText editText;
     TextView tipView;
 
+    /**
+     * Text the field held at the end of the last bind. An error message of the bound item is about
+     * this text and no other.
+     */
+    private String boundText;
+    /**
+     * Whether tipView currently shows the error message, as opposed to the tip or nothing.
+     */
+    private boolean errorShown;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +79,16 @@
             if (data == null) {
                 return;
             }
-            ((BottomSheetEditorComponent) data).setTempInputData(s.toString());
-            // Empty input gets the secondary outline colour, and non-empty input gets a black
-            // border.
-            if (TextUtils.isEmpty(s.toString())) {
-                DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.colour_secondary_outline));
-            } else {
-                DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.arise_trade_text_black));
+            final BottomSheetEditorComponent component = (BottomSheetEditorComponent) data;
+            final String input = s.toString();
+            component.setTempInputData(input);
+            final boolean rejected = isRejected(component, input);
+            // The tip view is touched only when the error has to appear or disappear, not on every
+            // keystroke.
+            if (rejected != errorShown) {
+                showMessage(component, rejected);
             }
+            applyInputBorder(input, rejected);
         }
     };
 
@@ -113,23 +126,15 @@
         }
         editText.setEnabled(data.getEditable());
         editText.setHint(data.getHint());
-        // An error message wins over the tip and is shown in the promotion colour with a matching
-        // border. With neither an error nor a tip, the tip view is hidden and this step sets no
-        // border.
-        if (TextUtils.isEmpty(data.getErrorMsg())) {
-            if (TextUtils.isEmpty(data.getTip())) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setTextColor(Color.parseColor("#9da2ae"));
-                tipView.setText(data.getTip());
-                DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.colour_primary_outline));
-            }
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setTextColor(context.getResources().getColor(R.color.colour_promotion_info));
-            tipView.setText(data.getErrorMsg());
+        // Read back from the field, so that it is the same text the watcher would see.
+        boundText = editText.getText().toString();
+        showMessage(data, isRejected(data, boundText));
+        // An error gets a border in the promotion colour, and a tip gets the primary outline. With
+        // neither an error nor a tip, this step sets no border.
+        if (errorShown) {
             DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.colour_promotion_info));
+        } else if (!TextUtils.isEmpty(data.getTip())) {
+            DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.colour_primary_outline));
         }
         // This runs after the tip and error step, so a field that cannot be edited always ends
         // with a grey #CCCCCC border and fill, covering any error colour. An editable field keeps
@@ -147,6 +152,33 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Tells whether the component's error message applies to the given input. It does only while
+     * the input is the text that was bound together with the error.
+     */
+    private boolean isRejected(BottomSheetEditorComponent component, String input) {
+        return !TextUtils.isEmpty(component.getErrorMsg()) && TextUtils.equals(boundText, input);
+    }
+
+    /**
+     * Shows the error message in the promotion colour if the input is rejected, and the tip
+     * otherwise. Without a tip to show, the view is hidden. The border is left to the caller.
+     */
+    private void showMessage(BottomSheetEditorComponent component, boolean rejected) {
+        errorShown = rejected;
+        if (rejected) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setTextColor(context.getResources().getColor(R.color.colour_promotion_info));
+            tipView.setText(component.getErrorMsg());
+        } else if (TextUtils.isEmpty(component.getTip())) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setTextColor(Color.parseColor("#9da2ae"));
+            tipView.setText(component.getTip());
+        }
+    }
+
     @Override
     protected View createView(@Nullable final ViewGroup parent) {
         return inflater.inflate(R.layout.laz_trade_component_bottom_sheet_editor,
@@ -161,4 +193,19 @@
         editText = view.findViewById(R.id.bottom_sheet_editor_edit_text);
         tipView = view.findViewById(R.id.bottom_sheet_editor_tip_text_view);
     }
+
+    /**
+     * Sets the border after the text has changed. Rejected input gets the promotion colour, even
+     * when it is empty. Other empty input gets the secondary outline colour, and other non-empty
+     * input gets a black border.
+     */
+    private void applyInputBorder(String input, boolean rejected) {
+        if (rejected) {
+            DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.colour_promotion_info));
+        } else if (TextUtils.isEmpty(input)) {
+            DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.colour_secondary_outline));
+        } else {
+            DrawableColorHelper.setStrokeColor(editText, context.getResources().getColor(R.color.arise_trade_text_black));
+        }
+    }
 }
